The endpoint settings read from the pro1.portal, pro1.import, pro1.thermostat and pro1.probe system properties are used exactly as typed. A base given with a trailing slash yields URLs with a doubled separator. A thermostat or probe given as "http://…" rather than a bare host yields "http://http://…" for the thermostat API and a host string the reachability check cannot connect to. A property set but left empty produces scheme-only or relative URLs instead of the defaults. The settings should be tolerant of these ordinary ways of writing them, so overriding an endpoint for a test or staging setup does not quietly break requests.

Today the four endpoint fields are initialised straight from `System.getProperty(name, default)`, and every getter concatenates them as they are. The portal and import values are treated as bases, and a path beginning with a slash is appended to them ("/pro1/engagement", "/api/device_import.api_v1" and so on). The thermostat and probe values are treated as bare hosts. `getThermostatUrl` prefixes "http://", and `getThermostatAddress` and `getProbeAddress` hand the raw value on. As far as I know the program, networkManager passes those two to its `tryIp` reachability check, and the test harness binds a stub server to the thermostat address on port 80.

Nothing checks that an override has the shape the getters assume, so three ordinary ways of writing a property break things.

The first is a base with a trailing slash. If pro1.portal is the default portal value followed by "/", `getControlUrl` returns that value plus "//pro1/engagement". The autologin, sign-in, password reset, premises and notification URLs all pick up the same doubled separator, and `getNewStatUrl` does too when the import base ends in a slash. Some servers tolerate "//", but route matching on others does not.

The second is a host written as a URL. With pro1.thermostat set to "http://192.168.10.1", `getThermostatUrl` returns "http://http://192.168.10.1", so every provisioning call built on it is malformed. `getThermostatAddress` returns "http://192.168.10.1", which is not a host, so the connectivity check probably always reports the thermostat as unreachable. The same applies to pro1.probe and the internet check.

The third is an empty or whitespace value. `System.getProperty` only falls back to the default when the property is absent, so "-Dpro1.thermostat=" gives "" and `getThermostatUrl` returns just "http://". An empty portal turns every account URL into a bare relative path. Stray whitespace around a value ends up inside the URLs as well.

The fix belongs where the values are read, not in each getter. The getters are many and simple, and fixing them one by one (stripping slashes in `getControlUrl`, stripping schemes in `getThermostatUrl`) would spread the same logic over a dozen methods and still leave `getThermostatAddress` and `getProbeAddress` to be handled separately. The fields are final and read once, so normalising them as they are initialised fixes every getter at once and keeps their return shapes exactly as documented. I add three small private static helpers. The first reads a property, trims it and falls back to the default when it is unset or blank. The second reads a base and strips any number of trailing slashes. The third reads a host, drops a leading "http://" or "https://" (ignoring case, via `regionMatches`, so no import is needed) and cuts everything from the first remaining slash. If normalising leaves nothing, for example a base of just "/", the helpers fall back to the default rather than produce "". The defaults already have the normalised shape, so the no-override behaviour is unchanged: `getControlUrl` still returns the default portal plus "/pro1/engagement", and `getThermostatUrl` still returns "http://192.168.10.1".

Calling static methods from instance field initialisers is safe here, even though `ourInstance` is created during class initialisation. The helpers touch no static state, only `System.getProperty` and their arguments.

I deliberately leave a port in a host value alone. "192.168.10.1:8080" still becomes "http://192.168.10.1:8080" for the API base, which is what someone overriding the port would want. Whether `tryIp` copes with a port is networkManager's concern and not something these settings should silently rewrite. I also leave the path formats, `notificationEndpointFormat`'s single %s, `isProduction` and `getPassword` untouched. No getter changes name or return type, so every caller keeps compiling and gets the same strings it gets today under the default settings. I update the class comment to describe the normalisation and fallback. I also update the thermostat and probe comments to say that these are hosts with any scheme or path removed, because the class comment's current "read once from the system properties … which default to the production values" no longer tells the whole story.

Worked through with the new lines, pro1.thermostat = "  http://192.168.10.1/  " trims to "http://192.168.10.1/", loses the scheme to become "192.168.10.1/", and is cut at the slash to "192.168.10.1". That gives `getThermostatUrl` "http://192.168.10.1" and `getThermostatAddress` "192.168.10.1". A portal override ending in "//" loses both slashes, so `getPremises` ends in ".../pro1/api/premises.json" with a single separator. An empty pro1.probe now yields the default probe address rather than "".

A test should run with each property set in turn to a trailing-slash base, a scheme-prefixed host, a host with a path, an upper-case "HTTP://" prefix, whitespace, "" and "/". It should assert the exact getter outputs. Because the singleton reads properties once, such a test probably has to exercise the helpers directly, or load the class in a fresh class loader per case. It should also confirm that with no properties set every getter returns what it returns today.

@@ -4,7 +4,9 @@
  * Singleton holding the endpoints. The portal's base, the import base, the thermostat's address and
  * the internet probe's address are read once from the system properties pro1.portal, pro1.import,
  * pro1.thermostat and pro1.probe, which default to the production values; the getters build their
- * URLs from them.
+ * URLs from them. Values are trimmed and fall back to the default when unset or blank. Trailing
+ * slashes are stripped from the two bases, and a leading http:// or https:// and any path are
+ * stripped from the two hosts, so the getters always see the shape they expect.
  */
 public class URLs {
 
@@ -12,10 +14,10 @@
 
     private final boolean isProduction;
 
-    private final String portal = System.getProperty("pro1.portal", "https://ws5.backend-host.example");
-    private final String importBase = System.getProperty("pro1.import", "https://import.backend-host.example");
-    private final String thermostat = System.getProperty("pro1.thermostat", "192.168.10.1");
-    private final String probe = System.getProperty("pro1.probe", "203.0.113.58");
+    private final String portal = readBase("pro1.portal", "https://ws5.backend-host.example");
+    private final String importBase = readBase("pro1.import", "https://import.backend-host.example");
+    private final String thermostat = readHost("pro1.thermostat", "192.168.10.1");
+    private final String probe = readHost("pro1.probe", "203.0.113.58");
 
     public static URLs getInstance() {
         return ourInstance;
@@ -26,6 +28,48 @@
      */
     private URLs() {
         isProduction = true;
+    }
+
+    /**
+     * Reads a setting, trimmed, falling back to the default when the property is unset or blank.
+     */
+    private static String readSetting(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Reads a base URL setting without trailing slashes, so the paths appended by the getters
+     * keep a single separator.
+     */
+    private static String readBase(String name, String fallback) {
+        String value = readSetting(name, fallback);
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Reads a host setting, dropping a leading http:// or https:// and anything from the first
+     * slash on, so that only the host (and any port) is kept.
+     */
+    private static String readHost(String name, String fallback) {
+        String value = readSetting(name, fallback);
+        if (value.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            value = value.substring("http://".length());
+        } else if (value.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            value = value.substring("https://".length());
+        }
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            value = value.substring(0, slash);
+        }
+        return value.isEmpty() ? fallback : value;
     }
 
     //region BaseURLs
@@ -41,16 +85,23 @@
         return importBase + "/api/device_import.api_v1";
     }
 
-    /** Base URL of the thermostat's own HTTP API, e.g. http://192.168.10.1. */
+    /**
+     * Base URL of the thermostat's own HTTP API, e.g. http://192.168.10.1, without a trailing slash;
+     * pro1.thermostat may be given with or without a scheme.
+     */
     public String getThermostatUrl() {
         return "http://" + thermostat;
     }
 
+    /** The thermostat's host alone, with any scheme or path from pro1.thermostat removed. */
     public String getThermostatAddress() {
         return thermostat;
     }
 
-    /** Host that networkManager connects to on port 80 to tell whether the internet is reachable. */
+    /**
+     * Host that networkManager connects to on port 80 to tell whether the internet is reachable,
+     * with any scheme or path from pro1.probe removed.
+     */
     public String getProbeAddress() {
         return probe;
     }
